Every cached APK record lives for the same fixed 24 hours. A caller that knows a record goes out of date sooner, or stays good for longer, has no way to say so when adding it. It either serves old information for most of a day or loses good information too early. Let callers choose how long a single record stays valid when they add it, and reject a lifetime that is zero or negative. Calls that state no lifetime must keep today's 24 hours. Reading and sweeping must agree on when each record expires.

The lifetime of a cached record is not a property of the record today. ApkCacheEntry carries apkInfo, icon and timestamp, so an entry knows when it was made but not how long it should last. The duration lives in isEntryValid and again in clearOldEntries, where each function computes TimeUnit.HOURS.toMillis(24) for itself. addToCache takes a URL, the info and an icon, and offers no way to influence that duration.

That is the whole cause of the gap. An APK whose listing changes several times a day and one that never changes are both treated as good for 86,400,000 milliseconds. A caller could imitate a shorter life by building an entry with a backdated timestamp through updateCache, but the timestamp would then no longer say when the entry was made. A longer life would need a timestamp in the future, which is worse.

I want the duration to travel with the entry. I add a lifetimeMillis property to ApkCacheEntry, with the 24-hour value as its default, and an optional parameter of the same name on addToCache. The expiry check then compares the age of the entry with the entry's own limit. The default moves into a single DEFAULT_LIFETIME_MILLIS value in the companion object, so the figure is no longer written twice.

The obvious alternative is one configurable lifetime for the whole cache. It fits badly here, because getInstance hands the same instance to everyone in the process. One caller changing a shared setting would change the expiry of records that another caller added. Passing a maximum age when reading is another option, but the sweep that runs on every add has no reader to ask. It would still apply 24 hours and remove entries that somebody meant to keep longer. Only a value stored per entry serves both the read and the sweep.

Since both places have to agree, I also make them share one comparison. isEntryValid gains a currentTime parameter that defaults to the system clock, and clearOldEntries removes exactly the entries for which isEntryValid returns false. The present code has <= in one function and > in the other, and a comment explains that they are complementary. With a limit that varies per entry, I prefer one expression to two that must be kept in step. The sweep still reads the clock once and judges all entries against that same moment.

Take an entry added at time T that its caller considers good for one hour, and check it two hours later. Under the present lines the age is 7,200,000, the limit is 86,400,000, and isEntryValid returns true, so the outdated record still counts as good. With a lifetimeMillis of 3,600,000 the new comparison is 7,200,000 <= 3,600,000, which is false, and a sweep at that moment removes the entry. If the caller passes no lifetime, the limit is 86,400,000 again and the result is true, as it is today.

The opposite direction works as well. An entry meant to last 48 hours and checked after 30 hours has an age of 108,000,000. At present that exceeds 86,400,000, so the next add sweeps it away. With a lifetimeMillis of 172,800,000 it stays valid. The boundary does not move either: an entry whose age equals its lifetime exactly is still valid, and it expires one millisecond later.

A lifetime of zero or less makes no sense. Zero would be valid only within the millisecond of its creation, and a negative value would normally never be valid at all. Such a value is most likely a unit or subtraction mistake, so I reject it with require. I put the check in the init block of ApkCacheEntry rather than in addToCache, because an updateBlock can also produce an entry through copy() or the constructor. In addToCache the entry is constructed before put receives it, so a rejected lifetime leaves any existing entry for that URL in place.

Very large values deserve a thought too. If I computed an expiry time as timestamp plus lifetime, Long.MAX_VALUE would overflow to a negative number and the entry would expire at once. Subtracting the timestamp from the current time and comparing the age with the lifetime avoids that, and it is the form the code already uses. Long.MAX_VALUE therefore works as a lifetime that never runs out. Such an entry can still be evicted, since the header comment says that the cache is bounded by memory.

Existing callers should not notice anything. ApkCacheManager calls addToCache with three positional arguments, and those calls still compile and still get 24 hours. I place the new property last in ApkCacheEntry, so positional construction and destructuring of the first three properties keep their meaning. One consequence needs documenting: adding a URL again replaces its lifetime along with its timestamp. A later add without a lifetime therefore puts the record back on the default.

The comments need to follow. The header and the comment on addToCache both promise 24 hours without qualification, and the one on isEntryValid names 24 hours and a comparison in clearOldEntries that goes away. The comment on updateCache says that copy() keeps the timestamp. It should now say that the lifetime is kept too, that a changed lifetime still counts from the original timestamp, and that an entry built from scratch gets the default unless it names one.

Tests can build entries with a chosen timestamp through updateCache, so they need no waiting. They should pin down that an entry two hours old with a one-hour lifetime is not returned, and that one 30 hours old with a 48-hour lifetime survives both a read and an add of another URL. They should also cover the unchanged default on either side of 24 hours, Long.MAX_VALUE, and an IllegalArgumentException for zero and for a negative lifetime. A last case should check that copy() with a new icon keeps the chosen lifetime.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide in-memory cache of APK info and an optional icon bitmap, keyed by URL, with
- * a 24-hour lifetime per entry. One instance comes from getInstance, and every public method is a
- * suspend function that holds a single Mutex around the LruCache, so reads, updates and pruning do
- * not interleave. Entries are weighed in kilobytes of their icon, so the bound is memory rather
- * than entry count. Expired entries are removed lazily when read and swept on every add.
+ * a lifetime per entry that is 24 hours unless the caller chooses another. One instance comes from
+ * getInstance, and every public method is a suspend function that holds a single Mutex around the
+ * LruCache, so reads, updates and pruning do not interleave. Entries are weighed in kilobytes of
+ * their icon, so the bound is memory rather than entry count. Expired entries are removed lazily
+ * when read and swept on every add.
  */
 package net.evlania.dubaiapp
 
@@ -15,6 +16,11 @@
 
 class ApkCache {
     companion object {
+        /**
+         * Lifetime of an entry whose creator does not choose one: 24 hours.
+         */
+        val DEFAULT_LIFETIME_MILLIS: Long = TimeUnit.HOURS.toMillis(24)
+
         @Volatile
         private var instance: ApkCache? = null
 
@@ -25,11 +31,22 @@
         }
     }
 
+    /**
+     * The entry is valid for lifetimeMillis, counted from timestamp. Long.MAX_VALUE means that it
+     * never expires, although it can still be evicted to free memory.
+     */
     data class ApkCacheEntry(
         val apkInfo: ApkFileEntity,
         val icon: Bitmap?,
-        val timestamp: Long = System.currentTimeMillis()
-    )
+        val timestamp: Long = System.currentTimeMillis(),
+        val lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ) {
+        init {
+            require(lifetimeMillis > 0) {
+                "lifetimeMillis must be positive, was $lifetimeMillis"
+            }
+        }
+    }
 
     // Cache size is 1/8th of available memory
     private val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
@@ -50,12 +67,21 @@
     }
 
     /**
-     * A new entry is created with the current time, so re-adding a URL restarts its 24-hour
-     * lifetime.
+     * A new entry is created with the current time, so re-adding a URL restarts its lifetime. The
+     * lifetime itself is replaced too: re-adding without lifetimeMillis goes back to the default
+     * of 24 hours.
+     *
+     * @throws IllegalArgumentException if lifetimeMillis is zero or negative; the cache is then
+     * left unchanged.
      */
-    suspend fun addToCache(url: String, apkInfo: ApkFileEntity, icon: Bitmap?) {
+    suspend fun addToCache(
+        url: String,
+        apkInfo: ApkFileEntity,
+        icon: Bitmap?,
+        lifetimeMillis: Long = DEFAULT_LIFETIME_MILLIS
+    ) {
         mutex.withLock {
-            apkCache.put(url, ApkCacheEntry(apkInfo, icon))
+            apkCache.put(url, ApkCacheEntry(apkInfo, icon, lifetimeMillis = lifetimeMillis))
             // Clear old entries after a certain period
             clearOldEntries()
         }
@@ -77,7 +103,9 @@
 
     /**
      * No-op when the URL is absent or already evicted; if updateBlock uses copy(), the old
-     * timestamp is kept and the update does not extend the entry's life.
+     * timestamp and lifetime are kept and the update does not extend the entry's life. A lifetime
+     * changed through copy() still counts from the old timestamp. An entry built from scratch gets
+     * the default lifetime unless updateBlock passes one.
      */
     suspend fun updateCache(url: String, updateBlock: (ApkCacheEntry) -> ApkCacheEntry) {
         mutex.withLock {
@@ -95,23 +123,25 @@
     }
 
     /**
-     * An entry exactly 24 hours old still counts as valid; clearOldEntries uses > so both checks
-     * share the same boundary.
+     * An entry whose age equals its lifetime exactly still counts as valid. Reads and
+     * clearOldEntries both use this check, so they share the same boundary.
      */
-    private fun isEntryValid(entry: ApkCacheEntry): Boolean {
-        // Cache is valid for 24 hours
-        val cacheTimeout = TimeUnit.HOURS.toMillis(24)
-        return System.currentTimeMillis() - entry.timestamp <= cacheTimeout
+    private fun isEntryValid(
+        entry: ApkCacheEntry,
+        currentTime: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Compare ages: timestamp + lifetimeMillis could overflow for very long lifetimes
+        return currentTime - entry.timestamp <= entry.lifetimeMillis
     }
 
     private fun clearOldEntries() {
-        val cacheTimeout = TimeUnit.HOURS.toMillis(24)
+        // One clock reading, so that all entries are judged at the same moment
         val currentTime = System.currentTimeMillis()
 
         // Get all entries
         val snapshot = apkCache.snapshot()
         snapshot.filterValues { entry ->
-            currentTime - entry.timestamp > cacheTimeout
+            !isEntryValid(entry, currentTime)
         }.keys.forEach { key ->
             apkCache.remove(key)
         }
